The walking helper for a transfer plan can only give the end points of the one walk that was chosen. Let callers get the end points of every walk in the plan, in travel order, so the map can show the whole journey on foot. The single-walk result must stay as it is.

Today getStartEnd takes no argument and settles the leg itself: it asks getChoosedIndex for a position and builds one StartEnd from it. The rules for every leg are already here, since position 0 starts at the trip start, a middle position joins two neighbouring segments, and -1 means the final walk to the trip end. What is missing is a way to apply them to a position other than the chosen one. TransferMapActivity makes a single getStartEnd call on the helper, so it can only learn about one walk.

I split the position from the calculation. The existing body becomes a private overload that takes the index, and the public getStartEnd passes it getChoosedIndex(), so its result does not change. A new public getAllStartEnds runs the same calculation for each segment position and then once more with -1. Building a separate helper per foot segment would be clumsier, because each one would search the list again for a position the loop already has.

Take a plan with two segments, A and B. If B is chosen, getStartEnd computes index 1 and returns the walk from A's end station to B's start station, before and after. The new method visits 0, 1 and -1, giving trip start to A, A to B, and B to trip end. With one segment it visits 0 and -1 and gives two walks.

A leg whose StartEnd comes back null is left out, so callers need no null check, but the list can be shorter than the segment count plus one and its positions should not be read as segment positions. A transfer at the same station still yields a walk with equal ends. An empty segment list is not made safe: -1 still looks up a last segment, as it does now. Tests should pin the order for one and two segments, the omission of a leg with an empty coordinate, and an unchanged getStartEnd for a first, middle and unmatched choice.

@@ -4,7 +4,7 @@
  * list. Position 0 walks from the trip start to the first segment's start station. A middle
  * position walks from the previous segment's end station to this one's start station. A segment
  * that isn't found is treated as the final walk, from the last segment's end station to the trip
- * end.
+ * end. The walks of the whole plan can also be listed, in travel order.
  */
 package com.draronia.abbus.transfer;
 
@@ -54,9 +54,29 @@
 	}
 	
 	public WalkRequestManager.StartEnd getStartEnd() {
+		return getStartEnd(getChoosedIndex());
+	}
+	
+	/**
+	 * Lists every walk of the plan in travel order, whichever foot segment was chosen.
+	 * A walk that has no StartEnd is left out.
+	 */
+	public ArrayList<WalkRequestManager.StartEnd> getAllStartEnds() {
+		ArrayList<WalkRequestManager.StartEnd> startEnds = new ArrayList<WalkRequestManager.StartEnd>();
+		int count = mBusClusterData.segmentList.size();
+		for(int i = 0 ;i <= count;i++){
+			// The final walk comes after the last segment and is asked for with -1.
+			WalkRequestManager.StartEnd startEnd = getStartEnd(i < count ? i : -1);
+			if(startEnd != null){
+				startEnds.add(startEnd);
+			}
+		}
+		return startEnds;
+	}
+	
+	private WalkRequestManager.StartEnd getStartEnd(int index) {
 		WalkRequestManager.StartEnd startEnd;
 		ArrayList<TransferList.BusSegmentData> allSegments = mBusClusterData.segmentList;
-		int index = getChoosedIndex();
 		String abXyStart;
 		String abXyEnd;
 		if (index == 0) {
